Two tests in ValueHolderTest each build their own recording stand-in for a listener interface, repeating the same reflective proxy setup and cast, so the one detail that matters, how a call is written down, is buried. State that setup once and leave each test only its own recording format. Recorded texts must stay the same.

Both the `MediaEventSource` listener and the `CallbackSource` source come from `Proxy.newProxyInstance` with the same class loader, a one-element interface array, a handler that adds a string to `calls`, and a cast at the end. Each interface is named twice, once in the array and once in the cast, and nothing but the runtime cast checks that the two agree. The only real difference is the string: the first test joins the method name with its first two arguments, the second appends the whole argument list.

I want one private helper that takes the interface class, the list to fill and a function that turns a call into text. Passing the class lets `type.cast` give back the right type, so the interface is named once per test. Settling on one shared text format would be shorter still, but it would change what the tests record, and the two formats serve different needs: one test wants just the leading two arguments, the other wants everything.

The delicate case is a method without arguments, for which the proxy hands over null and not an empty array. The helper has to pass that null on. In the second test `onComplete` gives "onCompletenull" today through `args?.toList()`, and it gives the same under the new form; replacing null with an empty list would turn it into "onComplete[]". The first test indexes the arguments directly, so with a nullable parameter it needs `args!!`, which still fails on a null array as the indexing does now. For `forwardNext("item")`, the text is "forwardNext[item]" both ways.

The second test's `calls` is declared as a list of `Any?` although only strings go in, so I make it a list of `String` and the helper can take a plain `MutableList<String>`. The handler keeps returning the result of `add`, as both do now. No new case is needed: the existing tests exercise the helper, and their expectations should hold unchanged.

@@ -72,6 +72,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * A proxy for the interface type that adds the text describe makes of each call to calls;
+     * describe gets the method's name and its arguments, null for a method that takes none.
+     */
+    private fun <T : Any> recorder(type: Class<T>, calls: MutableList<String>, describe: (String, Array<out Any?>?) -> String): T =
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> calls.add(describe(method.name, args)) })
+
+    /**
      * The binder's interface descriptor picks the slot: a platform Messenger binder fills primary,
      * a binder with the compat descriptor fills secondary, and any other descriptor throws
      * RemoteException.
@@ -103,9 +110,7 @@
     @Test
     fun dispatchReachesTheListenerForActivePeriods() {
         val calls = ArrayList<String>()
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaEventSource::class.java)) { _, method, args ->
-            calls.add("${method.name} ${args[0]} ${args[1]}")
-        } as MediaEventSource
+        val listener = recorder(MediaEventSource::class.java, calls) { name, args -> "$name ${args!![0]} ${args[1]}" }
         val holder = ValueHolder(0, SessionList(listOf(MediaPeriodId("p", 1)), "uid", 5), Pipeline(Handler(Looper.getMainLooper()), listener))
         val id = MediaPeriodId("p", 1)
         holder.dispatchLoadStarted(2, id, null, null)
@@ -139,10 +144,8 @@
      */
     @Test
     fun forwardsToDownstreamAndKeepsTheFirstDisposable() {
-        val calls = ArrayList<Any?>()
-        val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CallbackSource::class.java)) { _, method, args ->
-            calls.add(method.name + args?.toList())
-        } as CallbackSource
+        val calls = ArrayList<String>()
+        val source = recorder(CallbackSource::class.java, calls) { name, args -> name + args?.toList() }
         val holder = ValueHolder(source)
         holder.forwardNext("item")
         holder.onError(IllegalStateException())
